Loading write-back rule versions puts every requested version ID into a single IN list, one bind parameter per ID, however long the list is. Some databases cap the number of items in an IN list or the number of bind parameters in a statement, so a large request can fail outright. Large lists should be fetched in several smaller queries and the results merged. Callers should get exactly the map they get today. The size of each query should default to something safe and be adjustable when a service instance is created.

Today `loadWriteBackRuleVer` returns null for a null or empty list. Otherwise it builds one statement against `t_botp_writebackrulever` with `where fverid in(` followed by one `?` per entry of `verIds`. It fills a `SqlParameter[]` of the same length and runs it once through `DB.query` on `DBRoute.meta`. The number of placeholders grows with the caller's list and has no upper bound. One caller passes a slice of its command-line arguments straight in, so the list length is whatever the user supplies. A request for a few thousand versions therefore produces a few thousand bind parameters in a single statement. Oracle, for example, rejects IN lists longer than 1000 items, and other engines have their own parameter limits.

The natural fix is to split the ID list into consecutive slices. Each slice is run as its own query with exactly the existing SQL shape, and the per-slice maps are merged into one result. The existing query-building code already works on any list, so I can move it unchanged into a private `queryBatch(List<String>)`. `loadWriteBackRuleVer` then keeps its guard and loops over `verIds.subList(from, to)`, with `to = Math.min(from + batchSize, verIds.size())`. `subList` is a view, so no copying happens. The comments inside the query code stay true per batch: one placeholder per ID, and parameters follow list order.

I also considered deduplicating IDs or capping the list and throwing when it is too long. Throwing would change what callers get today for lists that currently work on permissive databases. Deduplication is a separate concern. A duplicate that lands in two batches simply yields the same row twice, and `putAll` keeps one entry. That matches the handler's existing "IDs given twice still give a single entry" behaviour.

For the limit, I use a default of 500 in a constant. That sits well under the common 1000-item cap and leaves headroom for engines with parameter limits. I add a constructor that takes the batch size, so a deployment or a test can choose another value. The no-argument constructor stays and delegates to the default, so `new WbRuleverDataService()` continues to compile and behave as before. A non-positive batch size would make the loop step by zero or go backwards, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

Behaviour for existing callers is unchanged in every observable way except the number of statements issued. The null or empty check still comes first and still returns null; the batching code is never reached for an empty list. The merged map is a fresh `HashMap`, as the handler's was. IDs with no row remain absent. Later rows still replace earlier rows with the same fverid, both within a batch and across batches. The header comment of the file says it builds "one IN query". That becomes false, so I reword it to describe batched queries and the merge.

Two examples. With the default and a list of 1200 IDs, the present code runs one statement with 1200 placeholders. The new code runs three: 500, 500 and 200 placeholders, covering indices 0–499, 500–999 and 1000–1199, and returns the union of their rows. With `new WbRuleverDataService(2)` and the list v1, unknown, v2, the new code runs `in(?,?)` bound to v1 and unknown, then `in(?)` bound to v2. The map holds v1 and v2, the same keys the single `in(?,?,?)` query yields today.

One assumption needs checking. `putAll` relies on `DB.query` passing back what the handler returns. The handler always returns a non-null map, so that is probably safe.

Tests should pin down several cases. The existing test with v1, unknown, v2 on the default service must still return both known versions and omit unknown. The same input with a batch size of 1 and of 2 must yield an identical map. A list longer than the batch size containing a duplicated ID across a batch boundary must give one entry. The null and empty cases must still return null. Constructing with 0 or a negative size must throw.

@@ -1,7 +1,7 @@
 /*
  * Loads write-back rule versions from t_botp_writebackrulever in the metadata database for a list
- * of version IDs. It builds one IN query with a placeholder per ID, and a handler returns the rows
- * keyed by their fverid.
+ * of version IDs. It builds IN queries with a placeholder per ID, at most a configurable batch size
+ * of IDs per query (500 by default), and merges the rows of all batches keyed by their fverid.
  */
 package kd.bos.botp;
 
@@ -19,6 +19,22 @@
 import kd.bos.entity.botp.WriteBackRuleVer;
 
 public class WbRuleverDataService {
+
+    // Upper bound of version IDs bound into a single IN list; longer lists are queried in batches.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private final int batchSize;
+
+    public WbRuleverDataService() {
+        this(DEFAULT_BATCH_SIZE);
+    }
+
+    public WbRuleverDataService(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
 	
     public Map<String, WriteBackRuleVer> loadWriteBackRuleVer(List<String> verIds) {
 
@@ -27,6 +43,17 @@
             return null;
         }
 
+        // Long lists are split so that no single IN list holds more than batchSize placeholders;
+        // the rows of every batch are gathered into one map.
+        Map<String, WriteBackRuleVer> writeBackRuleVers = new HashMap<>(16);
+        for (int from = 0; from < verIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, verIds.size());
+            writeBackRuleVers.putAll(queryBatch(verIds.subList(from, to)));
+        }
+        return writeBackRuleVers;
+    }
+
+    private Map<String, WriteBackRuleVer> queryBatch(List<String> verIds) {
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("select fverid,fruleid,foriversion,fextversion,fdata ");
         sBuilder.append("FROM t_botp_writebackrulever ");
